When closing the block confirmation screen fails once after a tap on the close button, the error is logged but the button stops responding for good, so the user cannot try again. The same failure coming from the shared close event is not handled at all and can crash the app. Both routes should log the failure and leave the button usable. Separately, if the fragment is hosted at the wrong nesting depth, the IllegalStateException should say which level is missing and why two levels are needed, because the present message says nothing about the shared view model.

The close button's click stream calls sharedViewModel.closeDialog() inside map and ends in onErrorReturn. The existing comment describes the result accurately: an error is logged and replaced by a value, and the chain completes. Completion is the problem here. An exception thrown for a single click passes through the same operator as a failure of the stream itself, so one failed close ends the subscription. The button stays on the screen, but nothing listens to it any more.

Take a tap at second 0 for which closeDialog() throws, and another tap at second 3, which is outside the two-second window. Today the first tap logs "[Dasher feedback] Error while onClick - Close Button" and completes the chain, so the second tap does nothing. With the failure caught inside map, the first tap logs the same message, map still returns normally, and the second tap reaches closeDialog() again. If the cause was temporary, the user gets out of the screen.

The shared close event has the opposite weakness. Its observer calls the same closeDialog() with nothing around it, so an exception leaves the observer callback uncaught and will probably take the app down. I see no reason why one failure should be survivable from the button and fatal from the event. Both routes can go through one private function, closeDialogOrLog, which takes the log message, so each route remains recognisable in the log. The button keeps its present text for a failed close, which means that anyone searching for it still finds the same failure. The event gets a text of its own. An event is probably delivered only once, so a failed close from that route is not repeated automatically, but the button remains available as the way to try again.

I considered putting retry() on the click stream instead. It would resubscribe to the button's clicks after an error, but an error of the click source itself could then resubscribe without end, and the event observer would still be unprotected. Catching around the one call that can fail per click is narrower and serves both routes. I keep onErrorReturn, because subscribe() is called without an error handler and the source could still fail. Its message changes to say that the click stream has ended and further clicks are ignored, since that is now what reaching this operator means.

The function catches Exception and not Throwable. An Error should not be treated as a close that can simply be tried again. On the button route, an Error that RxJava does not consider fatal still arrives at onErrorReturn, as it does now. On the event route it still propagates.

The other gap is the owner lookup, requireParentFragment().requireParentFragment(). When the fragment is nested too shallowly, this throws an IllegalStateException with the library's generic text. If the second call is the one that fails, the text is about the parent, so it does not mention this fragment or the reason for the lookup. I replace the chain with a private function that checks each level using checkNotNull. For a fragment with no parent, the message says that ConfirmedDasherBlockedFragment has no parent fragment. For a parent without its own parent, the message names that parent. Both messages mention DasherFeedbackSharedViewModel and the two levels.

Falling back to some other owner would be wrong. The fragment would then get a separate shared view model, and its close requests would probably reach nobody. A wrong host is a programming mistake and should keep failing loudly. checkNotNull throws IllegalStateException, the same type as before, and a correctly nested fragment resolves to the same grandparent. The class keeps its name and type, so the generated injector method that takes a ConfirmedDasherBlockedFragment is unaffected. The header comment mentions requireParentFragment, so it has to be reworded, and so does the comment above the click chain.

A test should make closeDialog() throw on the first call and succeed on the second, tap twice with more than two seconds between the taps, and expect two calls. Another should send the close event while closeDialog() throws and expect no exception to escape. Two more should host the fragment with no parent and with only one parent, and expect an IllegalStateException whose message identifies the missing level.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a dasher block succeeds. Feedback from the shared view model
  * is passed to this fragment's own view model, and its view state sets the title. Close requests
  * from the button or the shared close event both go to the shared view model's closeDialog. The
- * shared model is owned by the grandparent fragment, so requireParentFragment throws if this
- * fragment is not nested two levels deep.
+ * shared model is owned by the grandparent fragment, so looking it up throws an
+ * IllegalStateException that names the missing level if this fragment is not nested two levels
+ * deep. A close request that fails is logged, and the button stays usable for another try.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation.confirmeddasherblocked
 
@@ -31,19 +32,20 @@
 
     // Shared View model is retrieved from the parent of parent fragment
     private val sharedViewModel by viewModels<DasherFeedbackSharedViewModel>(
-        ownerProducer = { requireParentFragment().requireParentFragment() }
+        ownerProducer = { requireSharedViewModelOwner() }
     )
 
     private val binding by viewBinding(FragmentConfirmedDasherBlockBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the first click in each two-second window gets through. A stream error is logged
+        // Only the first click in each two-second window gets through. A failed close is handled
+        // per click, so the button keeps working. An error of the click stream itself is logged
         // and replaced by a value, so the chain completes instead of throwing.
         binding.closeButton.clicksThrottleFirstTwoSecs().map {
-            sharedViewModel.closeDialog()
+            closeDialogOrLog("[Dasher feedback] Error while onClick - Close Button")
         }.onErrorReturn {
-            Timber.e(it, "[Dasher feedback] Error while onClick - Close Button")
+            Timber.e(it, "[Dasher feedback] Click stream ended, further clicks are ignored - Close Button")
         }.subscribe()
         // All observers use viewLifecycleOwner, so they stop when the view is destroyed.
         observeDasherFeedback()
@@ -53,8 +55,35 @@
 
     private fun observeCloseClicked() {
         sharedViewModel.closeClicked.observe(viewLifecycleOwner, EventObserver {
+            closeDialogOrLog("[Dasher feedback] Error while closing - Close Event")
+        })
+    }
+
+    /**
+     * Asks the shared view model to close the dialog. A failure is logged with [errorMessage] and
+     * not rethrown, so that the close button can be used to try again.
+     */
+    private fun closeDialogOrLog(errorMessage: String) {
+        try {
             sharedViewModel.closeDialog()
-        })
+        } catch (e: Exception) {
+            Timber.e(e, errorMessage)
+        }
+    }
+
+    /**
+     * Returns the grandparent fragment, which owns the shared view model, or throws an
+     * [IllegalStateException] that names the missing level.
+     */
+    private fun requireSharedViewModelOwner(): Fragment {
+        val parent = checkNotNull(parentFragment) {
+            "ConfirmedDasherBlockedFragment has no parent fragment. It must be nested two levels " +
+                "deep to share DasherFeedbackSharedViewModel."
+        }
+        return checkNotNull(parent.parentFragment) {
+            "$parent, the parent of ConfirmedDasherBlockedFragment, has no parent fragment. Two " +
+                "levels are needed to share DasherFeedbackSharedViewModel."
+        }
     }
 
     private fun observeDasherFeedback() {
